Activity lifecycle events reach the app-status monitor for as long as this callback object is registered. Today the only way to stop that is to unregister it from the Application. That needs the Application reference, and it cannot be cleanly undone.

We want a way to pause and resume forwarding on the shared instance at runtime while it stays registered. For example, tracking could pause while the user has not yet agreed to analytics. Forwarding must stay on by default so current behaviour is unchanged. The method tracing marks must stay balanced whether an event is forwarded or dropped.

The class is a thin relay. `getInstance` returns a lazily created singleton. Each of the seven lifecycle callbacks opens a trace mark with `AppMethodBeat.i`, calls the matching method on `UTAppStatusMonitor.getInstance()` with its arguments unchanged, and closes the mark with `AppMethodBeat.o` using the same number. There is no state besides `mInstance` and no condition in any callback, so every event that Android delivers goes straight to the monitor.

That leaves one gap. A host app that wants app-status tracking quiet for a while has only one lever: `Application.unregisterActivityLifecycleCallbacks`. That call needs the Application at hand, and the code that decides to pause tracking often does not have it. It also ties pausing to registration order, and registering the singleton twice would double-forward every event. A switch on the relay itself is the natural place, because the relay is the single point every event passes through and callers already reach it through `getInstance`.

I add an instance field, `mForwardingEnabled`, initialised to true, with a public setter and getter. An instance field fits because the class hands out exactly one instance, so a caller writes `getInstance().setForwardingEnabled(false)`. The field is volatile. Android delivers the callbacks on the main thread, but the switch may be flipped from a worker thread, for example after a consent decision loads from storage. Volatile makes the new value visible to the next callback without adding locking to every event.

I also considered putting the flag inside `UTAppStatusMonitor`. That class lives elsewhere, and its other callers probably should not be affected, so a change there reaches beyond this relay's job. Dropping events here keeps the monitor untouched.

Each callback gets the same guard right after its `AppMethodBeat.i` line. If forwarding is off, the guard calls `AppMethodBeat.o` with that method's number and returns. Closing the mark before the early return matters. `getInstance` already takes care to keep i and o balanced on its exception path, and a bare return would leave an open entry mark on every suppressed event. In `onActivityCreated` the guard goes before the existing comment about looking up the monitor on each event, and that comment stays true for the forwarding path.

Dropped events are not queued. That is the main edge case, and I document it on the setter rather than try to solve it. If forwarding is switched off after an activity's `onActivityStarted` went through, its `onActivityStopped` is swallowed. After re-enabling, the monitor's picture of which activities are started or resumed is probably stale until fresh events correct it. Replaying or synthesising events would mean guessing at the monitor's bookkeeping, which this class has no business doing. The javadoc therefore advises toggling while no activity is in the foreground. I also considered always forwarding the closing events (stopped, destroyed) even when off. It would half-solve the imbalance but make "off" mean something subtler than callers expect, so I keep the rule uniform across all seven callbacks.

The file header currently says registering the object feeds app-status tracking, and that "Every method body" carries the trace brackets. The first claim now needs the qualifier that forwarding is on by default and can be paused. The second would become false, because the new setter and getter are trivial accessors. I leave them unbracketed rather than invent new trace numbers, so the header now says the brackets surround `getInstance` and every callback.

Two examples show the behaviour. With the default state, `onActivityResumed(a)` marks 67688, calls `UTAppStatusMonitor.getInstance().onActivityResumed(a)`, and closes 67688, exactly as today. After `setForwardingEnabled(false)`, the same call marks 67688 and closes 67688 immediately. The monitor is never fetched, so `UTAppStatusMonitor.getInstance()` is not even invoked. Likewise `onActivitySaveInstanceState(a, bundle)` with forwarding off leaves the bundle untouched by the monitor, while with forwarding on it passes through unchanged as before.

Existing callers need nothing new. No signature changes, `getInstance` behaves identically, and since the flag starts at true, every event is forwarded just as before until someone calls the setter.

A test should pin down four things. `isForwardingEnabled` is true on a fresh instance. With forwarding off, each of the seven callbacks returns without reaching the monitor. Every callback produces one `i` and one `o` with the same number on both paths. Switching forwarding back on resumes delivery for the next event. Because the instance is a process-wide singleton, the test should restore the flag to true afterwards so other tests are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Forwards each of the seven overridden Android activity lifecycle callbacks, with their arguments
  * unchanged, to the UTAppStatusMonitor singleton, so registering this one object feeds app-status
- * tracking. getInstance hands out a single lazily created instance. Each callback fetches the
- * monitor at call time. Every method body is bracketed by AppMethodBeat.i and AppMethodBeat.o
+ * tracking. Forwarding is on by default and can be switched off and on again with
+ * setForwardingEnabled without unregistering; while it is off every callback returns without
+ * touching the monitor. getInstance hands out a single lazily created instance. Each callback
+ * fetches the monitor at call time. The bodies of getInstance and of every callback are bracketed
+ * by AppMethodBeat.i and AppMethodBeat.o
  * calls carrying the same number, marking entry and exit for Matrix method tracing.
  */
 package com.ut.mini.module.appstatus;
@@ -25,6 +28,26 @@
      * Created on the first getInstance call and never reset afterwards.
      */
     private static UTActivityLifecycleCallbacks mInstance = null;
+
+    /**
+     * Whether lifecycle events are passed on to UTAppStatusMonitor. Volatile because the callbacks
+     * run on the main thread while the switch may be flipped from any thread.
+     */
+    private volatile boolean mForwardingEnabled = true;
+
+    /**
+     * Turns forwarding on or off without unregistering from the Application. Events that arrive
+     * while forwarding is off are dropped, not queued, so switching it off between an activity's
+     * start and stop leaves the monitor without the matching stop; prefer toggling while no
+     * activity is in the foreground.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        mForwardingEnabled = enabled;
+    }
+
+    public boolean isForwardingEnabled() {
+        return mForwardingEnabled;
+    }
 
     public static UTActivityLifecycleCallbacks getInstance() {
         AppMethodBeat.i(67682);
@@ -53,6 +76,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AppMethodBeat.i(67683);
+        if (!mForwardingEnabled) {
+            AppMethodBeat.o(67683);
+            return;
+        }
         // The monitor is looked up on each event rather than held in a field.
         UTAppStatusMonitor.getInstance().onActivityCreated(activity, savedInstanceState);
         AppMethodBeat.o(67683);
@@ -61,6 +88,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         AppMethodBeat.i(67685);
+        if (!mForwardingEnabled) {
+            AppMethodBeat.o(67685);
+            return;
+        }
         UTAppStatusMonitor.getInstance().onActivityDestroyed(activity);
         AppMethodBeat.o(67685);
     }
@@ -68,6 +99,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         AppMethodBeat.i(67686);
+        if (!mForwardingEnabled) {
+            AppMethodBeat.o(67686);
+            return;
+        }
         UTAppStatusMonitor.getInstance().onActivityPaused(activity);
         AppMethodBeat.o(67686);
     }
@@ -75,6 +110,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         AppMethodBeat.i(67688);
+        if (!mForwardingEnabled) {
+            AppMethodBeat.o(67688);
+            return;
+        }
         UTAppStatusMonitor.getInstance().onActivityResumed(activity);
         AppMethodBeat.o(67688);
     }
@@ -82,6 +121,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         AppMethodBeat.i(67689);
+        if (!mForwardingEnabled) {
+            AppMethodBeat.o(67689);
+            return;
+        }
         UTAppStatusMonitor.getInstance().onActivitySaveInstanceState(activity, outState);
         AppMethodBeat.o(67689);
     }
@@ -89,6 +132,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         AppMethodBeat.i(67690);
+        if (!mForwardingEnabled) {
+            AppMethodBeat.o(67690);
+            return;
+        }
         UTAppStatusMonitor.getInstance().onActivityStarted(activity);
         AppMethodBeat.o(67690);
     }
@@ -96,6 +143,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         AppMethodBeat.i(67692);
+        if (!mForwardingEnabled) {
+            AppMethodBeat.o(67692);
+            return;
+        }
         UTAppStatusMonitor.getInstance().onActivityStopped(activity);
         AppMethodBeat.o(67692);
     }
